Choosing Delete on one of my own wall posts sends the delete request, but the row then looks and behaves exactly as before. It stays fully active until the list reloads, so the same post can be deleted again (firing duplicate requests) or opened as a wall that is about to disappear. A post waiting for deletion should look visibly dimmed, lose its menu and ignore taps until it leaves the list. If a reload brings it back, it should become a normal, deletable row again. Row actions should also always act on the post that row showed.

Today the adapter builds two listeners per row view, keeps them in the NearbyPostViewHolder and writes only an int position into each one on every bind. When the user picks the delete item, PopupMenuItemOnClickListener calls getItem(position) and hands that message's id to controller.onDeleteContent, then returns true. Nothing else happens to the row: it keeps its full opacity, its menu icon stays visible and the row click still opens the wall.

That gap has two visible consequences. First, until the controller finishes and the list is refreshed, the user can open the menu again and choose delete a second time, and the adapter forwards a second onDeleteContent for the same id. Second, tapping the row still calls onOpenMessageWall for a post the user has just asked to remove. There is also a quieter weakness. Because the listeners store a position rather than the post, a click looks up getItem(position) at click time. If the adapter's contents change after the bind but before the rows are rebound, that lookup can return whatever now sits at the position rather than the post the row showed.

So I want an explicit pending-deletion state that the adapter owns. It will be a set of message ids for posts whose delete item was chosen and that are still in the list. I key it by String.valueOf(message.getMessageId()). I do not depend on what type the id has, and String.valueOf gives a stable key for a boxed number or for a string alike. Holding the MessageNearby objects themselves would not work, because a reload probably produces fresh objects for the same posts.

The listeners change from holding a position to holding the MessageNearby bound with the row. bindOnClickListener and bindMenuItemOnClickListener now take the content that getView already fetched. The click and menu code then acts on exactly the post the row displayed. The menu listener also receives the row view and its holder. That way, choosing delete can dim that one row immediately.

I considered calling notifyDataSetChanged after marking a post pending and letting getView redraw it. The adapter's own animation logic argues against that. A full rebind asks for the visible positions again from the top, and showAnimation compares each one with prevPosition. Take visible rows 0 to 5 with prevPosition 5. getView(0) does not animate, because 0 is not above 5, but it stores 0. getView(1) then sees 1 above 0 and flies in, and so does every later row. Deleting one post would make the whole screen fly in again. Updating the single row in place avoids that entirely.

The visual state lives in one helper, showPendingDeletionState. It is called from getView after binding and from the menu listener. For a pending post it sets the row alpha to a fixed PENDING_DELETION_ALPHA of 0.4 and makes popupMenuImg INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting. For any other post it sets alpha back to 1 and the icon back to VISIBLE. Both branches always run, which matters for recycled rows. A row view that showed a pending post and is reused for an ordinary one must not keep the dimmed look. The same reasoning already applies to messageImage visibility in fillContent. setAlpha needs API 11, and the file already relies on PopupMenu, which has the same minimum, so this adds no new requirement. I assume the layout shows the menu icon by default. Restoring VISIBLE then leaves ordinary rows exactly as they look today.

In NearbyOnClickListener, a click on a pending post returns early, before the PopupMenu check. That one test covers both the menu icon and the rest of the row: no menu pops up and no wall opens. In PopupMenuItemOnClickListener, the delete item still returns true as before. The controller is only called when the post is not already pending, and the id goes into the set before onDeleteContent runs. The ordering is deliberate. If the controller removes the item and notifies synchronously, the pruning step below sees the post gone and drops the mark at once. No stale id lingers.

A mark must not outlive its post, or the set grows and a post that genuinely survives a failed delete stays locked. I override notifyDataSetChanged. When the set is not empty, it collects the keys of every item currently in the adapter and retains only those, then calls super. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on, and the virtual call reaches the override. A fragment that reloads by clearing and refilling will therefore drop every mark. I treat that as intended: after a reload, the list reflects the server. If the post is still there, its deletion did not happen, and offering delete again is the right behaviour. A caller that turned notify-on-change off only gets pruning when it notifies explicitly, which matches when it expects the views to refresh anyway.

I also add a public isPendingDeletion(MessageNearby). The listeners and the view helper need the check anyway. The fragment, which already reaches the adapter through the grid view, can use it to decide whether a post is still in flight without duplicating the bookkeeping.

Callers keep working unchanged. The constructor signature is the same, and prevPosition and controller stay public with the same meaning. The list rows still come from getView with the same content. The only behaviour a caller would notice is intended: duplicate onDeleteContent calls for one post stop, and onOpenMessageWall is no longer called for a post awaiting deletion.

Consider an example. Post A sits at position 2 and the user picks Delete. Today, onDeleteContent(A's id) is called, the row stays unchanged, and picking Delete again calls it a second time. With the new lines, the first choice stores A's key, dims the row to 0.4 and hides its icon, and calls the controller once. A second tap on the row does nothing. When the controller reloads and A is gone, the prune in notifyDataSetChanged empties the set. If A is still returned, it is drawn at full opacity with its icon back.

For the stale position: a row bound to post B at position 3 now calls onOpenMessageWall(B) when clicked. It does so even if the list has shifted between bind and click. Before, it would have passed getItem(3), whatever that was by then.

The file's comments need matching updates. The header talks about rewriting the position in the listeners and needs to mention the dimmed state. The comment in getView says recycled rows get a new position. The listener javadoc says the position is rewritten on every bind. Tests should pin down several things. Choosing delete twice on one post calls onDeleteContent exactly once. A pending row ignores clicks. A recycled row bound to an ordinary post comes back to alpha 1 with a visible icon. After the post is removed and the adapter notifies, isPendingDeletion returns false for a re-added copy with the same id.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's own wall posts as list rows and routes row actions to a shared
  * MyWallController. getView reuses row views through a NearbyPostViewHolder kept in the row's tag,
- * refills texts and images, and rewrites the position stored in that row's two listeners. A row
+ * refills texts and images, and rewrites the post stored in that row's two listeners. A row
  * click either shows the post's popup menu or opens the post's wall, and the menu's delete item
- * asks the controller to delete the post. Rows fly in only while the requested positions increase.
+ * asks the controller to delete the post once and dims the row until the post leaves the list; a
+ * dimmed row hides its menu icon and ignores clicks. Rows fly in only while the requested
+ * positions increase.
  */
 package com.valritix.kiwi.android.newuserprofile.adapter;
 
@@ -26,6 +28,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galberix.lib.android.content.util.ISODateFormatter;
 
@@ -41,6 +45,14 @@
 	public int prevPosition = 0;
 	
 	public final MyWallController controller;
+	
+	/**
+	 * Message ids, as text, of posts whose delete item was chosen and that are still in the list.
+	 */
+	private final Set<String> pendingDeletionIds = new HashSet<String>();
+	
+	/** Opacity of a row whose post is waiting for deletion. */
+	private static final float PENDING_DELETION_ALPHA = 0.4f;
 
 	public PostAdapter(Context context, MyWallController myWallController) {
 		
@@ -59,7 +71,8 @@
 		NearbyPostViewHolder postViewHolder = null;
 
 		// Listeners are made once per new row view and kept in its holder; recycled rows reuse
-		// them with a new position, so a click acts on the item currently shown.
+		// them with the newly shown post, so a click acts on that post even if the list has
+		// changed since the bind.
 		if (convertView == null) {
 			rowView = createNearbyPostRowView();
 			postViewHolder = new NearbyPostViewHolder(rowView, 
@@ -73,8 +86,9 @@
 
 		final MessageNearby content = getItem(position);
 		fillContent(postViewHolder, content);
-		bindOnClickListener(postViewHolder, position);
-		bindMenuItemOnClickListener(postViewHolder, position);
+		bindOnClickListener(postViewHolder, content);
+		bindMenuItemOnClickListener(postViewHolder, rowView, content);
+		showPendingDeletionState(rowView, postViewHolder, content);
 		showAnimation(position, rowView);
 		
 		return rowView;
@@ -88,6 +102,58 @@
 		}
 		
 		prevPosition = position;
+	}
+
+	/**
+	 * Dims a row whose post is waiting for deletion and hides its menu icon, so the delete item
+	 * cannot be chosen a second time. Every other row is shown fully opaque with its icon, which
+	 * also restores a recycled row that last showed a pending post.
+	 */
+	private void showPendingDeletionState(
+			View rowView,
+			NearbyPostViewHolder postViewHolder,
+			MessageNearby content
+	) {
+		
+		if (isPendingDeletion(content)) {
+			rowView.setAlpha(PENDING_DELETION_ALPHA);
+			postViewHolder.popupMenuImg.setVisibility(View.INVISIBLE);
+		} else {
+			rowView.setAlpha(1f);
+			postViewHolder.popupMenuImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the delete item was chosen for this post while it is still in the list.
+	 */
+	public boolean isPendingDeletion(MessageNearby message) {
+		return pendingDeletionIds.contains(getDeletionKey(message));
+	}
+
+	/**
+	 * Drops the pending mark of every post that has left the list, so a post that comes back
+	 * after a reload is shown as an ordinary, deletable row again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		if (!pendingDeletionIds.isEmpty()) {
+			Set<String> shownIds = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				shownIds.add(getDeletionKey(getItem(i)));
+			}
+			pendingDeletionIds.retainAll(shownIds);
+		}
+		
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys the pending set by the message id as text, whatever type the id has.
+	 */
+	private static String getDeletionKey(MessageNearby message) {
+		return String.valueOf(message.getMessageId());
 	}
 
 	private void fillContent(
@@ -171,39 +237,51 @@
 	 */
 	private static void bindOnClickListener(
 			NearbyPostViewHolder viewHolder,
-			int position
+			MessageNearby message
 	) {
 		
 		NearbyOnClickListener listener = 
 				(NearbyOnClickListener) viewHolder.nearbyClickListener;
-		listener.position = position;
-	}
-
+		listener.message = message;
+	}
+
+	/**
+	 * Also hands the listener its row, so choosing delete can dim that row at once without
+	 * rebinding, and so without replaying the fly-in of the other visible rows.
+	 */
 	private static void bindMenuItemOnClickListener(
 			NearbyPostViewHolder viewHolder,
-			int position
+			View rowView,
+			MessageNearby message
 	) {
 		PopupMenuItemOnClickListener listener = 
 				(PopupMenuItemOnClickListener) viewHolder.popupMenuItemClickListener;
-		listener.position = position;
-	}
-
-	/**
-	 * One instance per row view; its position is rewritten on every bind.
+		listener.message = message;
+		listener.rowView = rowView;
+		listener.viewHolder = viewHolder;
+	}
+
+	/**
+	 * One instance per row view; the post it acts on is rewritten on every bind. A post waiting
+	 * for deletion neither shows its menu nor opens its wall.
 	 */
 	private class NearbyOnClickListener implements View.OnClickListener {
 	
-		public int position;
+		public MessageNearby message;
 	
 		@Override
 		public void onClick(View v) {
+			
+				if (isPendingDeletion(message)) {
+					return;
+				}
 			
 				if (v.getTag() instanceof PopupMenu) {
 					PopupMenu popupMenu = (PopupMenu) v.getTag();
 					popupMenu.show();
 					
 				} else {
-					controller.onOpenMessageWall(getItem(position));
+					controller.onOpenMessageWall(message);
 				}
 			
 		}
@@ -211,11 +289,17 @@
 	}
 
 	/**
-	 * Returns true only for the delete item, leaving any other item unhandled.
+	 * Returns true only for the delete item, leaving any other item unhandled. The delete item
+	 * marks the post pending and dims its row before the controller is asked, and is sent to the
+	 * controller only once per post while it stays in the list.
 	 */
 	private class PopupMenuItemOnClickListener implements PopupMenu.OnMenuItemClickListener {
 	
-		public int position;
+		public MessageNearby message;
+		
+		public View rowView;
+		
+		public NearbyPostViewHolder viewHolder;
 	
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -223,8 +307,12 @@
 			boolean result = false;
 			
 			if (item.getItemId() == R.id.delete_content) {
-				MessageNearby message = getItem(position);
-				controller.onDeleteContent(message.getMessageId());
+				// A second choice of delete for the same post is swallowed instead of sent again.
+				if (!isPendingDeletion(message)) {
+					pendingDeletionIds.add(getDeletionKey(message));
+					showPendingDeletionState(rowView, viewHolder, message);
+					controller.onDeleteContent(message.getMessageId());
+				}
 				result = true;
 			}
 
